Playlists often sit next to the streams and logos they list and refer to them with relative addresses such as `channels/news.m3u8` or `../logos/news.png`. M3UParser hands these on as bare fragments today, with no scheme or host, so such channels cannot be opened from the result. A relative stream line or `tvg-logo` should come back as a full address based on where the playlist was read from, after any redirect, for remote and local playlists alike. Absolute addresses and channel names must stay as they are. An entry that cannot be completed must not cost the rest of the playlist.

The segment is built from `Uri.parse(line)`, and the logo is the raw `tvg-logo` attribute with blanks filtered out. Neither value has any connection to the place the playlist came from. That works for a playlist full of absolute addresses, but a relative line ends up as a `Uri` with no scheme and no authority, which a player has no way to load.

The cause is structural. `open` knows the location but returns only an `InputStream`, and the private `parse` receives only that stream. By the time an entry is turned into a `Segment`, the playlist's address is gone. So the location has to travel with the stream, and the completion of relative addresses belongs at the point where the `Segment` is created.

For a concrete case I take a remote playlist whose path is `/tv/lists/all.m3u`, containing the line `news.m3u8` and the attribute `tvg-logo="../logos/news.png"`. The present code produces a `Uri` whose scheme is null and whose path is just `news.m3u8`, and the logo string stays `../logos/news.png`. With completion in place, the stream has the playlist's scheme and host with the path `/tv/lists/news.m3u8`, and the logo has the same scheme and host with the path `/tv/logos/news.png`.

The base should not simply be the `uri` passed to `parse`. A short or forwarding address may redirect to the server that really holds the files, and relative entries refer to that final address. `URLConnection` exposes its current URL, and for HTTP this reflects followed redirects once the response has been opened. Therefore I read `connection.url` after `getInputStream()`, not before it. A small private holder, `Source`, carries the stream and the base out of `open` together.

For a local file the base comes from `file.toURI().toURL()`. `toURI` escapes characters such as spaces in the folder name, and `Uri` decodes them again when its path is read, so a folder with a space in its name still leads to the right file. I compute this base before opening the stream, so that nothing can fail between opening the file and handing it to `use`. The existing `No path in $uri` exception stays where it is.

For the resolution itself I use `URL(base, relative)`. It already handles a sibling name, a parent step with `..`, a path from the server root and an address that starts with two slashes. `java.net.URI` looks like the stricter choice, but it rejects spaces and pipe characters, and stream lines do contain such characters in practice. Joining strings by hand would mean writing the `..` handling myself for no gain. The file also already relies on `java.net.URL` to open remote playlists, so every base that reaches this point is one that `URL` accepts.

Absolute addresses must not go through `URL` at all. `URL` throws for schemes it has no handler for, and `rtmp`, `rtsp` and `udp` streams are ordinary playlist content. I test for a scheme first and return the string untouched when there is one. This also protects a logo given as a `data:` value. The result for an absolute line is then the same string passed to the same `Uri.parse`, so it does not change.

The scheme test is a pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. It deliberately also matches something like `myserver:8080/a`, where a host and port are written without a scheme. That text is ambiguous, and guessing could produce a wrong address, so it is left as it is today. A name such as `my show:1.ts` does not match because of the space, and it is completed as a relative file name.

A line that consists only of a query needs its own treatment. For a playlist at `/tv/list.php`, the entry `?id=3` should mean `/tv/list.php?id=3`. The `URL` constructor may drop the last path part in this case, which would give a different address. Putting `base.path` in front of the query first turns it into a path from the server root and avoids the question. The playlist's own query is not carried over, because `base.path` does not include it.

Some text without a scheme still cannot be completed, for example a line that starts with two slashes and has a port that is not a number. `URL` reports this with `MalformedURLException`. That is an `IOException`, so if it escaped, it would leave `parse` looking like a failed download and the whole playlist would be lost. I catch it for that single address and return the address as written, which is what the present code gives for it.

The channel name needs some care. When there is neither a title nor a `tvg-name`, the name falls back to `line`. I keep this fallback on the line as written and do not use the completed address. The names stay exactly as they are today, and a short relative name is easier to read in a list anyway. The comment there says that a bare line is named after the URL, which is no longer precise for a relative line, so it has to be reworded.

Logos have one side effect I accept. Some playlists put a bare word in `tvg-logo` instead of an address, and such a word now becomes a sibling address of the playlist. It probably fails to load, just as the bare word could not be loaded as an image address before. If some screen compares that string with a bundled icon name, this would matter, so that still has to be checked.

Callers need no change. The view models all create an `M3UParser` and call `parse(uri)`, and its signature, its nullable result and its `IOException` contract remain. What they notice is limited to relative entries: a local playlist that lists `/video/a.ts`, for instance, now yields a `Uri` with the `file` scheme where it had none. If streams are stored after parsing, relative ones saved earlier probably stay incomplete until their playlist is parsed again.

Tests can work largely with temporary local playlists, under a runner that provides a real `Uri`. They should pin a sibling name, a `..` step, a logo, and a folder with a space in its name. They should also pin that an `rtmp` line and a `data:` logo come back unchanged, that a malformed line leaves its neighbours intact, and that an untitled relative line keeps its written name. The redirect and the lone query need a small local HTTP server, with the redirect leading to a different directory, so that using the requested address as the base would make the test fail.

@@ -1,7 +1,9 @@
 /*
- * open picks a local file or a URL connection, and parse reads every line, then walks them with a
- * pending title, attribute map and group. Directive lines fill that pending state; each URL line
- * turns it into one Segment and clears it, so values never carry over to the next entry.
+ * open picks a local file or a URL connection and notes where the playlist was found. parse reads
+ * every line, then walks them with a pending title, attribute map and group. Directive lines fill
+ * that pending state; each URL line turns it into one Segment and clears it, so values never carry
+ * over to the next entry. resolve completes relative stream and logo addresses from the playlist's
+ * own location.
  */
 package com.belvero.televizyon.ui.flows.m3uparse
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -24,31 +27,49 @@
  *
  * Each #EXTINF line gives the title (after the first comma outside quotes) and the attributes;
  * the next non-comment line is the stream URL. Blocking: call it off the main thread.
+ *
+ * The stream line and tvg-logo may also be relative, as in a folder served together with its
+ * playlist:
+ *
+ *     #EXTINF:-1 tvg-logo="logos/news.png",News HD
+ *     channels/news.m3u8
+ *
+ * Both are then resolved against the location the playlist was read from. Absolute addresses are
+ * passed on as written.
  */
 class M3UParser {
 
     /** Returns null when the content is not an M3U playlist (no #EXTM3U header). */
     @Throws(IOException::class)
     fun parse(uri: Uri): Playlist? {
+        val source = open(uri)
         // use closes the stream even when parsing throws.
-        return open(uri).use { parse(it) }
+        return source.input.use { parse(it, source.base) }
     }
 
-    private fun open(uri: Uri): InputStream {
+    /** An opened playlist together with the address its relative entries start from. */
+    private class Source(val input: InputStream, val base: URL)
+
+    private fun open(uri: Uri): Source {
         val scheme = uri.scheme
         // A Uri without a scheme is treated as a plain path. Other schemes go through
         // java.net.URL, and one it cannot handle throws MalformedURLException, which is an
         // IOException.
         if (scheme == null || scheme.equals("file", true)) {
-            return File(uri.path ?: throw IOException("No path in $uri")).inputStream()
+            val file = File(uri.path ?: throw IOException("No path in $uri"))
+            val base = file.toURI().toURL()
+            return Source(file.inputStream(), base)
         }
         val connection = URL(uri.toString()).openConnection()
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
-        return connection.getInputStream()
+        val input = connection.getInputStream()
+        // Read after getInputStream, which follows redirects: entries are relative to the address
+        // that finally served the playlist, not to the one that was asked for.
+        return Source(input, connection.url)
     }
 
-    private fun parse(input: InputStream): Playlist? {
+    private fun parse(input: InputStream, base: URL): Playlist? {
         val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
         // Lines are trimmed and a leading byte-order mark is dropped, so such a file still matches
         // the header; blank lines are removed.
@@ -76,15 +97,15 @@
                 line.startsWith("#") -> Unit
                 else -> {
                     // The name falls back from the title to tvg-name to the URL itself:
-                    // "#EXTINF:-1,News HD" gives "News HD", and a bare URL line is named after the
-                    // URL.
+                    // "#EXTINF:-1,News HD" gives "News HD", and a bare URL line is named after that
+                    // line as written, even when its address is relative.
                     val name = title?.takeIf { it.isNotBlank() } ?: attributes["tvg-name"]?.takeIf { it.isNotBlank() } ?: line
                     // Blank attributes count as missing; group-title, when set, wins over #EXTGRP.
                     segments.add(
                         Segment(
                             name,
-                            Uri.parse(line),
-                            attributes["tvg-logo"]?.takeIf { it.isNotBlank() },
+                            Uri.parse(resolve(base, line)),
+                            attributes["tvg-logo"]?.takeIf { it.isNotBlank() }?.let { resolve(base, it) },
                             attributes["user-name"]?.takeIf { it.isNotBlank() },
                             attributes["group-title"]?.takeIf { it.isNotBlank() } ?: group
                         )
@@ -96,6 +117,27 @@
             }
         }
         return Playlist(segments)
+    }
+
+    /**
+     * Completes a relative address from the playlist's own location: for a playlist at
+     * /tv/lists/all.m3u, "news.ts" becomes /tv/lists/news.ts, "../news.ts" becomes /tv/news.ts and
+     * "/news.ts" stays at the root of the same server. An address with a scheme is returned
+     * unchanged.
+     */
+    private fun resolve(base: URL, address: String): String {
+        // Tested before URL sees the address, because URL rejects rtmp, udp and other schemes it
+        // has no handler for.
+        if (SCHEME.containsMatchIn(address)) return address
+        // A lone query keeps the playlist's file name, so "?id=3" in /tv/list.php becomes
+        // /tv/list.php?id=3; URL on its own may drop list.php.
+        val relative = if (address.startsWith("?")) base.path + address else address
+        return try {
+            URL(base, relative).toString()
+        } catch (e: MalformedURLException) {
+            // One broken entry must not cost the whole playlist, so it is kept as written.
+            address
+        }
     }
 
     /** Index of the first comma outside double quotes, or -1. */
@@ -123,5 +165,7 @@
         private const val EXTGRP = "#EXTGRP:"
         private const val TIMEOUT_MS = 30_000
         private val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
+        // Matches a leading scheme such as "rtmp:" or "data:".
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
